When the navigation drawer is open, pressing back skips it. The stats fragment or the default handling gets the press, which can leave the screen or finish the activity while the drawer is still showing. Back should close an open drawer first and do nothing else.

Today onBackPressed looks up the stats fragment by its "main_fragment" tag and offers it the back press. If the fragment is absent, not added, or returns false, super.onBackPressed runs. The drawer is never asked about. A user who opened the drawer from the action bar toggle and then presses back gets whatever the fragment or the activity does, usually finishing the task, since startHomeIntent makes this the only activity. The expected behaviour is that back dismisses the topmost piece of UI, and here that is the drawer.

The fix is to check the drawer before anything else in onBackPressed. If it is open, I close it and return. The file already has closeDrawerLayout for closing, so I reuse it. I add a small public isDrawerOpen query just above onBackPressed. Fragments and the controller can probably use it too, the same way they use closeDrawerLayout. Asking the DrawerLayout with isDrawerOpen(View) would need the actual drawer child, and the injected left_drawer_list is probably nested inside it, which would throw. Asking by gravity avoids that. I use GravityCompat.START, which needs a new import from the support library the file already uses. The drawer is probably the left one, as its id suggests.

The query must be safe when onCreate aborted on the login check and mDrawerLayout is still null. So it returns false in that case, and back handling then goes to the fragment lookup as before. The comment above the fragment logic says the fragment gets the first chance. That is no longer true, so I reword it to describe the new order.

For example, with the drawer open and back pressed, the current code calls frag.onBackPressed(). If that returns false, the activity finishes. Under the new code the drawer closes and nothing else happens. With the drawer closed, both versions behave the same: the fragment is asked first, then super. Existing tests that call main.onBackPressed() with a closed drawer keep their results. A new test should open the drawer, press back, and assert that the drawer is closed and the activity is not finishing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.view.MenuItem;
@@ -181,10 +182,23 @@
         }
     }
 
+    /**
+     * True when the navigation drawer is open; false while the drawer layout is unbound, as after
+     * an early return from onCreate.
+     */
+    public boolean isDrawerOpen() {
+        return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(GravityCompat.START);
+    }
+
     @Override
     public void onBackPressed() {
-        // The stats fragment is found by the tag given in onCreate and gets the first chance at
-        // the back press; default handling runs only if it is absent, not added, or returns false.
+        // An open drawer takes the back press first and is only closed. Otherwise the stats
+        // fragment is found by the tag given in onCreate and gets the next chance at the back
+        // press; default handling runs only if it is absent, not added, or returns false.
+        if (isDrawerOpen()) {
+            closeDrawerLayout();
+            return;
+        }
         boolean handled = false;
         // This is a main fragment, let it have the backpress if it wants it. (Like a Map Expanding)
         MainStatsFragment frag = (MainStatsFragment) getSupportFragmentManager().findFragmentByTag("main_fragment");
